When a hide and a show of the same teacher or group gesture view overlap, the two animations work against each other. A hide during the slide-in still lets the Lottie loop start on the hidden view. A show during the fade-out loses the view when the old fade ends. A group item hidden mid-slide also ignores a new show until the old slide is over. The call that takes effect last should decide what the user sees, and a hidden item should be showable again at once. The hide-all completion callback must still run exactly once.

The teacher, group and tips shows all do the same thing. Each makes the view visible at alpha 1, loads the Lottie data, slides translationY to 0 over 300 ms and calls playAnimation when that slide ends. The hides call cancelAnimation and then either fade alpha from 1 to 0 over 80 ms and go to GONE, or go to GONE directly. No animator is kept for these views, so a hide cannot stop a slide that is still running, and a show cannot stop a fade.

The first failure is a hide during a slide. Suppose showTeacherAnim runs at 0 ms and hideTeacherAnim(true) runs at 100 ms. The hide cancels a Lottie loop that has not started yet, and the view is GONE at about 180 ms. The slide still ends at 300 ms, and its listener calls playAnimation on the hidden view. Passing play as false gives the same result, only with an earlier GONE.

The second failure is a show during a fade. Take a fade that starts at 0 ms and a show at 40 ms. The show sets VISIBLE and alpha 1, but the old fade keeps writing alpha down to 0 and sets GONE at about 80 ms. The new slide lands at about 340 ms and starts the loop on a view nobody can see. For the teacher view the sound has already played by then, so the user hears feedback without the picture.

Group items have a third problem. The third flag is raised before the slide and lowered only in that slide's end listener. If hideGroupAnim arrives at 100 ms and showGroupAnim for the same id at 150 ms, the flag is still true and the new show is dropped. The quiz screen shows and hides group items by user id, so a student who lowers and raises a hand quickly would probably meet this case.

I considered checking visibility in the slide's end listener before calling playAnimation. That covers a finished hide, but not a fade still in progress, and it does nothing for the show that loses its view. Calling view.animate().cancel() does not help either, because these are ObjectAnimators, not the view's own property animator. The running animator itself has to be remembered.

So I keep a map from view to its running slide or fade, called runningTransitions. A single field would not be enough, because showAllGroupAnims and hideAllGroupAnims move several views at once. An entry is removed when its animator ends. The map therefore holds a view only while an animator is working on it, and the slide's listener already holds the view for that time today. That keeps the weak references useful once nothing is moving.

The slide is written out three times and the fade three times, and adding the same bookkeeping to six copies would invite a mismatch. I move the slide into slideIn and the hide into hideView, both built on a small startTransition and cancelTransition. The durations, the 40f start value and the interpolators stay as they are. The sounds stay in the show methods and still start together with the slide.

The delicate part is that Animator.cancel() also calls onAnimationEnd. If I only cancelled the slide, the existing listener would start the loop at that very moment, and a cancelled fade would set GONE straight away. startTransition therefore records onAnimationCancel and tells its end block whether the run completed. Only a completed slide plays the loop, and only a completed fade sets GONE and writes the hidden log message.

Clearing the guard flags is different and must happen in both cases. slideIn calls its onEnd block whether the slide landed or was cut short, so third goes back to false during the hide itself. In the earlier example, the hide at 100 ms cancels the slide and lowers the flag, and the show at 150 ms cancels the fade, starts a new slide and plays the loop at about 450 ms. A second show without a hide in between is still skipped for group items, because the flag is still up.

The completion callback of hideAllGroupAnims needs care. When the last item's fade completes, finish still runs right after GONE. When a newer call interrupts that fade, finish must still run, or a caller waiting for it would hang. I post it to the view instead of calling it inside the cancel, because the cancel can happen while the group list is being walked, and a callback that changes the list there could break the iteration. In that case finish may run while the last view is already visible again, which is right, since a newer show has claimed it.

hideAllGroupAnims also waits 300 ms before it touches any view, and I leave that wait alone. A show made during the wait is still hidden when the wait is over, as today, because the hide takes effect then. What improves is the end of that sequence. With hide-all at 0 ms and a show at 100 ms, the hide at 300 ms now cancels the slide that would have landed at 400 ms, so no loop starts on the hidden view.

A few smaller differences follow. Calling showTeacherAnim twice within 300 ms now restarts the slide and starts the loop when the second slide lands, where today each slide triggers playAnimation. The teacher fade now hides the view it actually faded. At present it reads teacherAnimRef again at the end and would hide a replacement view set in the meantime. A view hidden mid-slide also stays at its current height while it fades, and the next slide sets translationY again.

Tips have no hide of their own here, but they use the same slide, so I route them through slideIn as well. isTipsShowing is still raised before the slide and lowered when it ends. If the system has animations switched off, start() may finish the animator immediately. Both flags are raised before slideIn is called, and the map entry is stored before start(), so the end block still leaves them clean.

A test should pin down both overlaps with the main looper advanced by hand. One case hides a group item 100 ms into its slide, moves past 300 ms and checks that the view is GONE and not animating. Another shows the item 40 ms into a fade, moves on and checks that it is VISIBLE at alpha 1. A third repeats hide and show for one id within a single slide and expects the second show to take. For hideAllGroupAnims, the callback count should be one when the last fade completes, one when it is interrupted, and one for an empty list.

@@ -5,7 +5,9 @@
  * setters and bindStudentView first, and every show method does nothing for a view that was never
  * set or has been collected. Show methods slide a view up over 300 ms and start its Lottie loop
  * when the slide ends, while hide methods cancel the loop and either fade over 80 ms or go
- * straight to GONE. showBigAnim schedules hideBigAnim itself, and the shrink/grow pair shares
+ * straight to GONE. A slide or fade still running on a teacher, group or tips view is stopped
+ * before the next one starts on it, so the later one decides whether the view ends up visible.
+ * showBigAnim schedules hideBigAnim itself, and the shrink/grow pair shares
  * saved sizes and the folding flag, so a shrink has to run before a grow.
  */
 package com.edu.classroom.gesture.view
@@ -98,6 +100,12 @@
     // 是否正在执行展开折叠动画
     private var folding = false
 
+    /**
+     * The slide or fade now running on each teacher, group or tips view. An entry goes away when
+     * its animator ends, so a view is held here only while it is being animated.
+     */
+    private val runningTransitions = mutableMapOf<View, Animator>()
+
     fun setTeacherAnimView(teacherAnimView: LottieAnimationView) {
         teacherAnimRef = WeakReference(teacherAnimView)
     }
@@ -129,30 +137,7 @@
         // and alpha are reset because hideTeacherAnim may have left the view GONE at alpha 0.
         teacherAnimRef?.get()?.let { view ->
             if (data != null) {
-                view.visibility = View.VISIBLE
-                view.alpha = 1f
-                view.setAnimation(data.jsonFile)
-                view.imageAssetsFolder = data.imagePath
-                view.repeatCount = repeatCount
-                // Slides the view from the translationY that n.a gives for 40f to 0 over 300 ms.
-                // Lottie playback starts only in onAnimationEnd, so the loop begins once the view
-                // has landed.
-                val yAnim = ObjectAnimator.ofFloat(view, "translationY",
-                        n.a(view.context, 40f), 0f)
-                // PathInterpolator exists only from API 21; below that the animator keeps its
-                // default interpolator.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    yAnim.interpolator = PathInterpolator(0f, 0f, 0.58f, 1f)
-                }
-                yAnim.duration = 300
-                yAnim.addListener(object : AnimatorListenerAdapter() {
-                    @Override
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        view.playAnimation()
-                    }
-                })
-                yAnim.start()
+                slideIn(view, data)
                 // The sound starts together with the slide, not after it.
                 SoundPlayer.getInstance().play(data.animResId)
             }
@@ -161,9 +146,9 @@
 
     /**
      * Every list item whose first equals id is animated, so duplicate ids all play, and an unknown
-     * id does nothing. third is raised before the slide and cleared when it ends, so a second call
-     * for the same id within those 300 ms skips that item. Audio plays once per matching item when
-     * playAudio is true.
+     * id does nothing. third is raised before the slide and cleared when it lands or a hide cuts it
+     * short, so a second call for the same id skips an item that is still sliding in, but not one
+     * that was hidden meanwhile. Audio plays once per matching item when playAudio is true.
      */
     fun showGroupAnim(id: String, data: AnimationData?, playAudio: Boolean) {
         GestureLog.d("show group anim")
@@ -172,27 +157,10 @@
                 list.forEach { groupAnimItem ->
                     GestureLog.d("first ${id == groupAnimItem.first} !third ${!groupAnimItem.third}")
                     if (id == groupAnimItem.first && !groupAnimItem.third) {
-                        groupAnimItem.second.visibility = View.VISIBLE
-                        groupAnimItem.second.alpha = 1f
                         groupAnimItem.third = true
-                        groupAnimItem.second.setAnimation(data.jsonFile)
-                        groupAnimItem.second.imageAssetsFolder = data.imagePath
-                        groupAnimItem.second.repeatCount = repeatCount
-                        val yAnim = ObjectAnimator.ofFloat(groupAnimItem.second, "translationY",
-                                n.a(groupAnimItem.second.context, 40f), 0f)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            yAnim.interpolator = PathInterpolator(0f, 0f, 0.58f, 1f)
+                        slideIn(groupAnimItem.second, data) {
+                            groupAnimItem.third = false
                         }
-                        yAnim.duration = 300
-                        yAnim.addListener(object : AnimatorListenerAdapter() {
-                            @Override
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                groupAnimItem.second?.playAnimation()
-                                groupAnimItem.third = false
-                            }
-                        })
-                        yAnim.start()
                         if (playAudio) {
                             SoundPlayer.getInstance().play(data.animResId)
                         }
@@ -209,29 +177,12 @@
         }
         tipsAnimRef?.get()?.let { view ->
             if (data != null) {
-                view.visibility = View.VISIBLE
-                view.alpha = 1f
                 // The flag is raised only when both the view and data are present, so a call with
                 // a missing view does not block later calls.
                 isTipsShowing = true
-                view.setAnimation(data.jsonFile)
-                view.imageAssetsFolder = data.imagePath
-                view.repeatCount = repeatCount
-                val yAnim = ObjectAnimator.ofFloat(view, "translationY",
-                        n.a(view.context, 40f), 0f)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    yAnim.interpolator = PathInterpolator(0f, 0f, 0.58f, 1f)
+                slideIn(view, data) {
+                    isTipsShowing = false
                 }
-                yAnim.duration = 300
-                yAnim.addListener(object : AnimatorListenerAdapter() {
-                    @Override
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        isTipsShowing = false
-                        view.playAnimation()
-                    }
-                })
-                yAnim.start()
             }
         }
     }
@@ -240,32 +191,12 @@
      * 隐藏老师动画，跟showteacheranim一一对应
      */
     fun hideTeacherAnim(play: Boolean) {
-        // cancelAnimation stops the Lottie loop in both branches. With play true, the view fades
-        // from 1 to 0 over 80 ms and is set GONE at the end, re-reading the weak reference because
-        // the view may have been collected meanwhile. With play false it goes GONE at once. The
-        // fade leaves alpha at 0, which showTeacherAnim resets.
+        // With play true, the view fades from 1 to 0 over 80 ms and is set GONE at the end, unless
+        // showTeacherAnim takes it back first. With play false it goes GONE at once. The fade
+        // leaves alpha at 0, which showTeacherAnim resets.
         GestureLog.d("start hide teacher anim")
-        teacherAnimRef?.let { teacher ->
-            teacher.get()?.let { view ->
-                view.cancelAnimation()
-                if (play) {
-                    val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-                    alphaAnim.interpolator = LinearInterpolator()
-                    alphaAnim.duration = 80
-                    alphaAnim.addListener(object : AnimatorListenerAdapter() {
-                        @Override
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            teacherAnimRef?.get()?.visibility = View.GONE
-                            GestureLog.d("teacher anim hidden")
-                        }
-                    })
-                    alphaAnim.start()
-                } else {
-                    view.visibility = View.GONE
-                    GestureLog.d("teacher anim hidden")
-                }
-            }
+        teacherAnimRef?.get()?.let { view ->
+            hideView(view, play, "teacher anim hidden")
         }
     }
 
@@ -301,20 +232,14 @@
         GestureLog.d("start hide all group anim")
         groupAnimList?.let { list ->
             list.forEach {
-                // finish runs once, with the last item: after its 80 ms fade, or straight away
-                // when play is false. With an empty list it runs at once.
+                // finish runs once, with the last item: after its 80 ms fade, straight away when
+                // play is false, or soon after a newer show or hide interrupts that fade. With an
+                // empty list it runs at once.
                 val done: () -> Unit = if (it === list.last()) finish else ({})
                 it.second.postDelayed(object : Runnable {
                     @Override
                     override fun run() {
-                        it.second.cancelAnimation()
-                        if (play) {
-                            fadeOutView(it.second, done)
-                        } else {
-                            it.second.visibility = View.GONE
-                            done()
-                            GestureLog.d("group anim hidden")
-                        }
+                        hideView(it.second, play, "group anim hidden", done)
                     }
                 }, 300)
             }
@@ -323,23 +248,93 @@
     }
 
     /**
-     * Used by hideAllGroupAnims. It sets GONE before calling finish, so finish sees the view
-     * already hidden.
-     */
-    private fun fadeOutView(view: LottieAnimationView, finish: (() -> Unit)) {
+     * Shared by the teacher, group and tips shows. onEnd runs when the slide ends, whether it
+     * landed or was cut short, but the Lottie loop starts only if it landed.
+     */
+    private fun slideIn(view: LottieAnimationView, data: AnimationData, onEnd: () -> Unit = {}) {
+        cancelTransition(view)
+        view.visibility = View.VISIBLE
+        view.alpha = 1f
+        view.setAnimation(data.jsonFile)
+        view.imageAssetsFolder = data.imagePath
+        view.repeatCount = repeatCount
+        // Slides the view from the translationY that n.a gives for 40f to 0 over 300 ms.
+        val yAnim = ObjectAnimator.ofFloat(view, "translationY",
+                n.a(view.context, 40f), 0f)
+        // PathInterpolator exists only from API 21; below that the animator keeps its default
+        // interpolator.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            yAnim.interpolator = PathInterpolator(0f, 0f, 0.58f, 1f)
+        }
+        yAnim.duration = 300
+        startTransition(view, yAnim) { completed ->
+            onEnd()
+            if (completed) {
+                view.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Shared by the teacher and group hides. It sets GONE before calling finish, so finish sees
+     * the view already hidden. If a newer show or hide interrupts the fade, the view is left to
+     * that call and finish is posted, so that it never runs in the middle of the newer call.
+     */
+    private fun hideView(
+            view: LottieAnimationView,
+            play: Boolean,
+            hiddenLog: String,
+            finish: () -> Unit = {}
+    ) {
+        cancelTransition(view)
+        view.cancelAnimation()
+        if (!play) {
+            view.visibility = View.GONE
+            finish()
+            GestureLog.d(hiddenLog)
+            return
+        }
         val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
         alphaAnim.interpolator = LinearInterpolator()
         alphaAnim.duration = 80
-        alphaAnim.addListener(object : AnimatorListenerAdapter() {
+        startTransition(view, alphaAnim) { completed ->
+            if (completed) {
+                view.visibility = View.GONE
+                finish()
+                GestureLog.d(hiddenLog)
+            } else {
+                view.post { finish() }
+            }
+        }
+    }
+
+    /**
+     * Callers run cancelTransition first, so a view has at most one entry. Animator.cancel also
+     * calls onAnimationEnd, so onEnd is told whether the animator ran to its end.
+     */
+    private fun startTransition(view: View, anim: Animator, onEnd: (completed: Boolean) -> Unit) {
+        runningTransitions[view] = anim
+        anim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            @Override
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             @Override
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                view.visibility = View.GONE
-                finish()
-                GestureLog.d("group anim hidden")
+                runningTransitions.remove(view)
+                onEnd(!cancelled)
             }
         })
-        alphaAnim.start()
+        anim.start()
+    }
+
+    private fun cancelTransition(view: View) {
+        runningTransitions.remove(view)?.cancel()
     }
 
     /**
@@ -352,24 +347,7 @@
         groupAnimList?.let { list ->
             list.forEach {
                 if (it.first == id) {
-                    it.second.cancelAnimation()
-                    if (play) {
-                        val alphaAnim = ObjectAnimator.ofFloat(it.second, "alpha", 1f, 0f)
-                        alphaAnim.interpolator = LinearInterpolator()
-                        alphaAnim.duration = 80
-                        alphaAnim.addListener(object : AnimatorListenerAdapter() {
-                            @Override
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                it.second.visibility = View.GONE
-                                GestureLog.d("group anim hidden")
-                            }
-                        })
-                        alphaAnim.start()
-                    } else {
-                        it.second.visibility = View.GONE
-                        GestureLog.d("group anim hidden")
-                    }
+                    hideView(it.second, play, "group anim hidden")
                 }
             }
         }
